Analytics for the New and On Order screen only record that the screen was opened. When someone taps one of the material buttons to start a search, nothing is reported, so we cannot tell which materials people look for or how often the screen leads to a search at all. Starting a search should report an analytics event that says which material was chosen, and untagged "everything" searches should be distinguishable from tagged ones. The search itself must keep working exactly as it does: same screen and same material handed over, including the empty material for untagged buttons.

Today onStartSearch reads the material code from the tapped button's tag and puts it into an Intent as the "MATERIAL" extra. Then it starts NewItemSearchActivity. The method sends nothing to analytics. The only tracking this activity does is the screen view hit in onCreate, so the one thing the screen exists for, starting a material search, is never measured.

The tag reading is also awkward for what I want to add. It relies on catching NullPointerException from view.getTag().toString() to fall back to an empty code. That works, but it hides the fallback inside an exception handler. I need the "no tag" case to be explicit, because the analytics label has to tell it apart from a real material.

I put the tag reading into a small private method, materialCodeFor. It returns an empty string when the view or its tag is null and the tag's toString otherwise. That is exactly what the try/catch produces today in both normal cases, so the value written into the "MATERIAL" extra does not change. NewItemSearchActivity reads that extra, so keeping it identical matters. A second private method, trackSearchStarted, sends a HitBuilders.EventBuilder event through gaTracker, the same tracker onCreate already uses. Its category is screenName, so the events group with the screen's own views. The action is a fixed "Start Search". The label is the material code, or "All Materials" when the code is empty or null. Both strings live in private constants beside PERMISSIONS. HitBuilders is already imported, so no new import is needed.

I also considered sending the raw material code as the label even when it is empty. An empty label is easy to lose or misread in the reports, and "All Materials" states what that search actually does. A custom dimension would be another option, but it needs property setup outside the app. A plain event with category, action and label needs nothing new on the analytics side.

The event is sent before startActivity, while this activity is still in front. The rest of onStartSearch keeps its order: it builds the Intent, adds the extra and starts the search screen. A failure to reach analytics cannot block the search, because the tracker queues hits rather than sending them on the spot.

Edge cases: a null view used to throw inside the try and end up as an empty code. The new helper checks for null first and returns an empty string, so the result is the same. A tag whose toString returns null would have put null into the extra before, and it still does. Only the label guards against null, falling back to "All Materials", so the event never carries a null label.

Two examples. Take a button tagged "ALU". Today the search opens with MATERIAL "ALU" and nothing else is reported. After the change, the search opens with MATERIAL "ALU", and one event is sent with category screenName, action "Start Search" and label "ALU". Now take a button with no tag. Today the NullPointerException is swallowed, MATERIAL is "", and nothing is reported. After the change, MATERIAL is still "", and the event carries the label "All Materials".

I update the class comment and the onStartSearch javadoc to mention the reporting, and I replace the comment that described the swallowed exception, since that no longer happens. The construction of NewOnOrderActivity from the home screen and from CatalogTest does not change. CatalogTest starts the activity, and onCreate already calls gaTracker, so the tracker is available by the time a button is tapped. A test should tap a tagged and an untagged button and check that the started Intent still carries "ALU" and "" respectively. Where the test setup can capture hits, it should also check the "Start Search" action and the two labels.

@@ -10,7 +10,8 @@
 
 /**NewOnOrderActivity
  *
- * This class performs a query on the new and on order items.
+ * This class performs a query on the new and on order items, and reports to Google Analytics
+ * which material each search is started with.
  */
 
 public class NewOnOrderActivity extends CTBaseActivity
@@ -18,6 +19,11 @@
 
     // Set variable referencing a permissions.
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+
+    // Google Analytics action sent each time a search is started from this screen.
+    private static final String GA_ACTION_START_SEARCH = "Start Search";
+    // Google Analytics label sent when the tapped button carries no material tag.
+    private static final String GA_LABEL_NO_MATERIAL = "All Materials";
 
     /** Called when the activity is first created. */
     @Override
@@ -46,19 +52,19 @@
     }
 
     /**
-     * Setup for the search screen based on the button tag set in the layout file
+     * Setup for the search screen based on the button tag set in the layout file.  Each start is
+     * reported to Google Analytics as an event labelled with the material.
      *
      * @param view
      *            - New Item button
      */
     public void onStartSearch(View view) {
-        // The default is an empty material, which searches with no material filter.
-        String materialCode = "";
-        try {
-            // The material code comes from the tapped button's tag in the layout. A button with no
-            // tag throws NullPointerException, which is swallowed, so the code stays empty.
-            materialCode = view.getTag().toString();
-        } catch (NullPointerException e) {}
+        // The material code comes from the tapped button's tag in the layout. A button with no
+        // tag gives an empty code, which searches with no material filter.
+        String materialCode = materialCodeFor(view);
+
+        // Report which material the search is started with before leaving the screen.
+        trackSearchStarted(materialCode);
 
         // Launch New Item Search Screen
         Intent intent = new Intent(this, NewItemSearchActivity.class);
@@ -68,5 +74,35 @@
 
     }
 
+    /**
+     * Reads the material code from the tag of the tapped button.
+     *
+     * @param view
+     *            - New Item button
+     * @return the tag as text, or an empty string when the button or its tag is missing
+     */
+    private String materialCodeFor(View view) {
+        if (view == null || view.getTag() == null) {
+            return "";
+        }
+        return view.getTag().toString();
+    }
+
+    /**
+     * Sends a Google Analytics event for a search started from this screen, so the reports show
+     * which materials users search for and not only that the screen was viewed.
+     *
+     * @param materialCode
+     *            - material code passed to the search screen, empty for no filter
+     */
+    private void trackSearchStarted(String materialCode) {
+        String label = (materialCode == null || materialCode.isEmpty()) ? GA_LABEL_NO_MATERIAL : materialCode;
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(screenName)
+                .setAction(GA_ACTION_START_SEARCH)
+                .setLabel(label)
+                .build());
+    }
+
 
 }
